The home block that pairs the live-banner carousel with the promoted-products strip repeats itself. The banner page layout id is spelled out at every place that hands data to the carousel. The show-or-hide logic is written twice with two different shapes. The "set text only when non-empty" check is copied for the description and the title. The two anonymous banner callbacks also bury their logic in nested conditionals.

Please tidy this so each piece of behaviour is written once and is easy to follow. Every visible result must stay exactly as it is today: what is shown, hidden, bound and routed on click.

This view has two sections, and each is driven by its own setter. setBanners copies a non-empty list into bannersList and hands it to homeLiveBanners with R.layout.image_home_live_banners, then shows the carousel. An empty list only hides it. setActPromotionPrdList hides the promotion block when the bean is null or has no activity products. Otherwise it copies non-empty name and title text into two TextViews, fills the adapter and shows the block. setDefaultBanners seeds the carousel with one blank bean and repeats the same layout id.

The awkwardness is repetition of small decisions. The layout id appears in two call sites, and they have to agree: a page inflated from another layout would not contain ivHomeImageTextBanner. The two setters express the same idea, "this section is visible exactly when it has data", in two different shapes. One is an if/else with showViews in one branch and goneViews in the other. The other is a guard clause with an early return, followed by showViews at the very end. The description and title each have their own TextUtils.isEmpty check wrapped around setText. None of this is wrong. It is just more code than the behaviour needs, and there are more places to get out of step.

The banner callbacks have a similar shape problem. onItemClick runs a double-click check, a login check, an instanceof check and then the icon-JSON routing, all inside an anonymous class. loadBanner nests two instanceof checks, casts the view to FrameLayout, and then only uses the cast to call findViewById. That method exists on View anyway.

I plan to pull the shared pieces into small private helpers. One hands a list to the carousel with the shared layout id, and both setDefaultBanners and setBanners call it. One takes a section view and a boolean and calls either showViews or goneViews. One sets a TextView's text only when the given text is non-empty. The two anonymous callbacks become one-line delegations to private methods. Those methods use early returns in place of nesting. All the existing explanatory comments move with the logic they describe.

I considered a different route for setActPromotionPrdList: keep the early-return guard and simply swap goneViews for the new visibility helper. That would leave the two setters still shaped differently. Instead I compute one boolean in each setter, hasBanners and hasProducts, do the data work under it, and make a single visibility call at the end. For the promotion bean, the old condition was "null or not isNotEmpty → hide". Its negation is "not null and isNotEmpty". I keep ListUtil.isNotEmpty instead of switching to ListUtil.isEmpty, because I have not checked that the two are exact complements for every input.

The ordering stays the same. In setBanners the data is still cleared, refilled and handed to the banner before the carousel is made visible. In setActPromotionPrdList the texts and adapter list are still updated before the block is shown. In the hide path nothing but visibility changes, as before, because the data work sits entirely inside the if. bannersList is still cleared and refilled in place, so the same list instance keeps going to the banner. That keeps the field's own javadoc true.

I drop the homeLiveBanners != null guard in setBanners. initBanners calls setOnItemClickListener and loadImage on that field without a guard, and setDefaultBanners calls setBannerData on it without a guard, all during construction. A null banner would already have failed before setBanners could ever run. The guard was dead code, and the new helper has no such check. I keep the actPromotionAdapter != null check because removing it is not part of this cleanup.

In bindBannerImage, the rule "bind only PrdListTopBannerBean models on pages whose root is a FrameLayout" stays as one combined condition with an early return. The image lookup now calls view.findViewById directly. That lookup gives the same result as going through the cast, because findViewById comes from View. The click handler keeps its order exactly: fast double click, then the login check that posts LoginEvent, then the model type check, then iconInfo routing with the room-id fallback. It still reads the activity field at click time, so clicks before the first setBanners still pass null, as the field's comment says.

Type choices for the helpers are simple. The text helper takes a CharSequence, since both TextUtils.isEmpty and setText accept that. The getters can pass their values straight through whatever string type they return. The visibility helper takes a plain View, and the XBanner and the ConstraintLayout are both Views, so the ViewUtil calls get the same objects they got before.

Two examples. Call setBanners with a list of two beans. Before: bannersList holds those two beans, setBannerData receives bannersList with the live-banner layout, and showViews runs. After: hasBanners is true, bannersList holds the same two beans, applyBannerData passes bannersList with the same layout, and setSectionVisible calls showViews. Now call setActPromotionPrdList with a bean whose product list is non-empty, whose name is empty and whose title is "Flash". Before: the description keeps its old text, the title becomes "Flash", the adapter gets the products, and the block is shown. After: hasProducts is true, setTextIfNotEmpty skips the description, sets the title to "Flash", the adapter gets the products, and showViews runs. A null bean gives hasProducts false and only goneViews, as before.

Tests should pin down the observable behaviour of both setters. An empty banner list hides the carousel and leaves its previous data alone. A non-empty list replaces the data and shows it. A promotion bean with no products hides the block without touching the texts. Blank name or title values keep the earlier text. On the banner side, the click order (double click, then login, then routing) and the image binding restricted to FrameLayout pages should be checked with the same inputs before and after.

Nothing public changes. setBanners and setActPromotionPrdList keep their signatures, both constructors are unchanged, and every new method is private. The class header and field comments stay accurate, so the only comments I touch are the ones that move into the extracted methods.

@@ -110,9 +110,8 @@
      */
     private void setDefaultBanners() {
         List<PrdListTopBannerBean> listDefault = new ArrayList<>();
-        PrdListTopBannerBean bean1 = new PrdListTopBannerBean();
-        listDefault.add(bean1);
-        homeLiveBanners.setBannerData(R.layout.image_home_live_banners, listDefault);
+        listDefault.add(new PrdListTopBannerBean());
+        applyBannerData(listDefault);
     }
 
     private void initBanners() {
@@ -120,27 +119,7 @@
         homeLiveBanners.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                // The checks run in order: a repeated click on the same view id is dropped, and a
-                // logged-out user only triggers a LoginEvent for some other component to handle.
-                if (ButtonUtil.isFastDoubleClick(view.getId())) {
-                    return;
-                }
-                if (!TCUserMgr.getInstance().isLogin()) {
-                    EventBus.getDefault().post(new LoginEvent());
-                    return;
-                }
-                if (model instanceof PrdListTopBannerBean) {
-                    PrdListTopBannerBean bean = (PrdListTopBannerBean) model;
-                    // The bean's icon JSON is tried first. When it parses into a HomeIconInfo, the
-                    // shared home-icon click routing is used. When parsing yields null, the click
-                    // falls back to opening the bean's room id.
-                    HomeIconInfo iconInfo = FastJsonUtils.parseObject(bean.getIconJson(), HomeIconInfo.class);
-                    if (iconInfo != null) {
-                        HomeIconUtil.doClick(activity, iconInfo, view);
-                    } else {
-                        PresenterUtil.clickHomeLiveBanner(activity, bean.getRoomId());
-                    }
-                }
+                onBannerItemClick(model, view);
             }
         });
 
@@ -148,18 +127,45 @@
         homeLiveBanners.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
-                // Only PrdListTopBannerBean models on pages whose root is a FrameLayout get an
-                // image. Any other combination leaves the page unbound.
-                if (model instanceof PrdListTopBannerBean) {
-                    if (view instanceof FrameLayout) {
-                        FrameLayout parent = (FrameLayout) view;
-                        YLCircleGifImageView itemImageView = parent.findViewById(R.id.ivHomeImageTextBanner);
-                        PrdListTopBannerBean bean = (PrdListTopBannerBean) model;
-                        itemImageView.display(bean.getCoverImg(), R.drawable.img_default_shape_r6_175_148, null);
-                    }
-                }
+                bindBannerImage(model, view);
             }
         });
+    }
+
+    private void onBannerItemClick(Object model, View view) {
+        // The checks run in order: a repeated click on the same view id is dropped, and a
+        // logged-out user only triggers a LoginEvent for some other component to handle.
+        if (ButtonUtil.isFastDoubleClick(view.getId())) {
+            return;
+        }
+        if (!TCUserMgr.getInstance().isLogin()) {
+            EventBus.getDefault().post(new LoginEvent());
+            return;
+        }
+        if (!(model instanceof PrdListTopBannerBean)) {
+            return;
+        }
+        PrdListTopBannerBean bean = (PrdListTopBannerBean) model;
+        // The bean's icon JSON is tried first. When it parses into a HomeIconInfo, the
+        // shared home-icon click routing is used. When parsing yields null, the click
+        // falls back to opening the bean's room id.
+        HomeIconInfo iconInfo = FastJsonUtils.parseObject(bean.getIconJson(), HomeIconInfo.class);
+        if (iconInfo != null) {
+            HomeIconUtil.doClick(activity, iconInfo, view);
+        } else {
+            PresenterUtil.clickHomeLiveBanner(activity, bean.getRoomId());
+        }
+    }
+
+    private void bindBannerImage(Object model, View view) {
+        // Only PrdListTopBannerBean models on pages whose root is a FrameLayout get an
+        // image. Any other combination leaves the page unbound.
+        if (!(model instanceof PrdListTopBannerBean) || !(view instanceof FrameLayout)) {
+            return;
+        }
+        YLCircleGifImageView itemImageView = view.findViewById(R.id.ivHomeImageTextBanner);
+        PrdListTopBannerBean bean = (PrdListTopBannerBean) model;
+        itemImageView.display(bean.getCoverImg(), R.drawable.img_default_shape_r6_175_148, null);
     }
 
     public void setBanners(Activity activity, List<PrdListTopBannerBean> lives) {
@@ -168,37 +174,51 @@
         // An empty list hides the carousel but leaves bannersList and the banner's current data
         // untouched. For example, a later call with two beans replaces them and shows the carousel
         // again.
-        if (!ListUtil.isEmpty(lives)) {
+        boolean hasBanners = !ListUtil.isEmpty(lives);
+        if (hasBanners) {
             bannersList.clear();
             bannersList.addAll(lives);
-            if (homeLiveBanners != null) {
-                homeLiveBanners.setBannerData(R.layout.image_home_live_banners, bannersList);
-            }
-            ViewUtil.showViews(homeLiveBanners);
-        } else {
-            ViewUtil.goneViews(homeLiveBanners);
-        }
+            applyBannerData(bannersList);
+        }
+        setSectionVisible(homeLiveBanners, hasBanners);
     }
 
     public void setActPromotionPrdList(HomeActPromotionInfoBean actPromotionBean) {
         // The promotion section is hidden when the bean is null or has no activity products.
         // Nothing else is updated in that case.
-        if (actPromotionBean == null || !ListUtil.isNotEmpty(actPromotionBean.getActivityProducts())) {
-            ViewUtil.goneViews(clImageTextActPromotion);
-            return;
-        }
-        // Name and title are only overwritten when non-empty, so a blank value keeps whatever text
-        // the view showed before.
-        if (!TextUtils.isEmpty(actPromotionBean.getName())) {
-            tvPromotionDesc.setText(actPromotionBean.getName());
-        }
-        if (!TextUtils.isEmpty(actPromotionBean.getTitle())) {
-            tvPromotionTitle.setText(actPromotionBean.getTitle());
-        }
-        if (actPromotionAdapter != null) {
-            actPromotionAdapter.setList(actPromotionBean.getActivityProducts());
-        }
-        ViewUtil.showViews(clImageTextActPromotion);
+        boolean hasProducts = actPromotionBean != null && ListUtil.isNotEmpty(actPromotionBean.getActivityProducts());
+        if (hasProducts) {
+            // Name and title are only overwritten when non-empty, so a blank value keeps whatever
+            // text the view showed before.
+            setTextIfNotEmpty(tvPromotionDesc, actPromotionBean.getName());
+            setTextIfNotEmpty(tvPromotionTitle, actPromotionBean.getTitle());
+            if (actPromotionAdapter != null) {
+                actPromotionAdapter.setList(actPromotionBean.getActivityProducts());
+            }
+        }
+        setSectionVisible(clImageTextActPromotion, hasProducts);
+    }
+
+    /**
+     * Hands a list to the carousel with the shared page layout, so every update inflates pages that
+     * contain the image view bindBannerImage looks up.
+     */
+    private void applyBannerData(List<PrdListTopBannerBean> banners) {
+        homeLiveBanners.setBannerData(R.layout.image_home_live_banners, banners);
+    }
+
+    private void setSectionVisible(View section, boolean visible) {
+        if (visible) {
+            ViewUtil.showViews(section);
+        } else {
+            ViewUtil.goneViews(section);
+        }
+    }
+
+    private void setTextIfNotEmpty(TextView target, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
     }
 
     /**
